The height and weight rows on the profile screen show bare numbers, so "170" or "60" gives no hint of the unit. The rows should read as centimetres and kilograms, while tapping a row still opens the edit screen preset to the plain stored value.

Today getInfo() copies entry.studentHeight and entry.studentBodyWeight straight into tvHeight and tvWeight. Each click listener that edit() sets up reads the TextView's current text at click time and sends it as need_info. That is why the rows can't simply get a unit appended to their text. With a height of "170", the row would show "170cm", and UpdateInfoActivity would then be preset with "170cm" instead of "170". The edit screen for type "14" or "15" is probably a numeric picker, so it would most likely fail to match that value.

I want to keep what is displayed separate from what is edited. The TextView's tag can hold the raw server value. A small helper can store the value in the tag and show it with its unit, and edit() can prefer the tag when one is set. I rejected the other obvious approach, giving edit() an extra parameter or keeping separate raw-value fields. It would make edit() itself bigger, and it would need a field per row. Using the tag also leaves the sex, constellation and ID-card rows exactly as they are, because they never set a tag and so keep reading their text.

Edge cases. If the server sends null or an empty string, the helper shows an empty row with no bare "cm" or "kg". The tag then holds that same value. A null tag makes edit() fall back to the text, which is the empty string either way. Before the first reply no tag exists, so the fallback to text matches current behaviour. A reply with a code other than 200 still leaves both text and tag untouched, so the unit and the edit default stay in step. The comment in edit() that says need_info is whatever getInfo() last displayed becomes false and needs rewording.

Examples with a height of "170". Now: the row shows "170" and need_info is "170". After the change: the row shows "170cm" and need_info is still "170". With a weight of "" the row shows "" before and after, and need_info is "". A test should check both the text shown and the need_info sent.

@@ -68,17 +68,25 @@
 
     /** 点击 tv 打开 UpdateInfoActivity：type 决定输入方式，key 为提交的字段，当前值作为默认选中 */
     private void edit(TextView tv, String title, String type, String key) {
-        // The listener reads tv's text when the row is clicked, not when the listener is set, so
-        // need_info carries whatever getInfo() last displayed.
+        // The listener reads tv when the row is clicked, not when the listener is set. If
+        // setWithUnit() stored a raw value in the tag, need_info carries that value without the
+        // unit; otherwise it carries whatever getInfo() last displayed.
         tv.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("type", type);
             bundle.putString("up_key", key);
             bundle.putString("up_type", "1");
-            bundle.putString("need_info", tv.getText().toString());
+            Object raw = tv.getTag();
+            bundle.putString("need_info", raw != null ? raw.toString() : tv.getText().toString());
             readyGo(UpdateInfoActivity.class, bundle);
         });
+    }
+
+    /** 显示数值并附加单位，原始值存入 tag 供 edit() 作为默认值；空值时清空且不加单位 */
+    private void setWithUnit(TextView tv, String value, String unit) {
+        tv.setTag(value);
+        tv.setText(value == null || value.isEmpty() ? "" : value + unit);
     }
 
     @Override
@@ -104,8 +112,9 @@
                     // Sex arrives as a code: "0" shows 男, "1" shows 女, and anything else, null
                     // included, clears the row.
                     tvSex.setText("0".equals(entry.studentSex) ? "男" : "1".equals(entry.studentSex) ? "女" : "");
-                    tvHeight.setText(entry.studentHeight);
-                    tvWeight.setText(entry.studentBodyWeight);
+                    // Height and weight show with their units; the bare value stays in the tag.
+                    setWithUnit(tvHeight, entry.studentHeight, "cm");
+                    setWithUnit(tvWeight, entry.studentBodyWeight, "kg");
                     tvConstellation.setText(entry.studentConstellation);
                     tvIdCard.setText(entry.studentIdentityCard);
                 }
